Tapping a message twice in quick succession can open two reply dialogs on top of each other. The second one takes over the activity's dialog, comment box and attachment views. From then on, Send and Cancel in the first dialog act on the second: Cancel closes the wrong dialog, and Send reads text from a box the user never typed in. The first dialog then cannot be closed with its own buttons. While a reply dialog is showing, a further tap should do nothing, so there is only ever one dialog and one set of views behind Send and Cancel.

Today every call to onClick builds a fresh Dialog and stores it in adapter.activity.dialog. It then looks up the comment box, the attachment text and image, and the private-access checkbox and text inside that new dialog, and stores each of them in a field on the activity as well. The comment above the creation line says this plainly: the dialog field is replaced on every tap, and it is the field the Send and Cancel handlers dismiss. The comment above the comment-box lookup adds that the gallery click listener, the text watcher and Send all read the comment box from the activity, not from a reference of their own.

Nothing stops onClick from running while a reply dialog is already on screen. The dialog is modal once it has focus. But a second tap that lands in the short window between the first click and the new window taking input still reaches the list and runs onClick again. That is the ordinary double-tap case.

Here is what happens when it does. The first tap builds dialog D1 with comment box C1 and shows it. The second tap builds D2 with C2, and the activity's dialog field now holds D2 and its comment field holds C2. D2 sits on top, so the user deals with it first. Once D2 is gone, D1 is still showing. Its Cancel button dismisses whatever the dialog field holds, which is D2, already closed, so D1 stays open. Its Send button reads the activity's comment field, which is C2 from the closed dialog, not the C1 the user is now typing into. The attachment views behave the same way, because tv_addAttachment and img_addAttachment also point into D2. The only way out of D1 is the back key, since setCancelable(true) is set. Even then, anything typed into C1 cannot be sent.

The cause is that onClick treats the activity's fields as if only one reply dialog can ever exist, and then allows a second one. I see two ways to restore that assumption. One is to close the existing dialog and build a new one. The other is to leave the existing dialog alone and ignore the tap. I prefer ignoring it. The dialog that is already showing is the one the user just asked for. Throwing it away and rebuilding it would clear whatever they had begun to type, and would make the screen flicker for a tap they did not mean.

Closing and rebuilding also clashes with the advertisement handling. The dismiss listener, restoreAdsOnDismiss, runs on every dismissal. Dismissing D1 inside the second onClick would run it while the replacement was being built, so advertisements could come back on while a reply dialog is still open. Ignoring the tap avoids that ordering problem entirely.

A third option would be to stop storing the views on the activity and give each dialog its own references. That is a far larger restructuring. The nested listener classes reach the views through owner.adapter.activity, as the class comment describes, so every one of them would need reworking. The guard fixes the actual defect, two dialogs sharing one set of fields, without touching any of them.

The guard therefore goes at the very top of onClick: if adapter.activity.dialog is not null and isShowing() returns true, return at once. The null check covers the first tap in the activity's life, when the field has probably never been assigned. isShowing() covers a field that still holds a dialog which has since been dismissed by Send, Cancel or back. In that case the tap should open a new dialog exactly as it does today.

The guard must come before the advertisement block, not after it. Today the first tap, when advertisements are on, sets AppData.isAdvertisementsON to false and isAvertisementonchanged to true. A second tap during the same dialog finds the flag already false and skips the block. So moving the block behind the guard changes nothing for the ignored tap. But placing the guard first keeps the rule clear: an ignored tap touches no state at all, neither the advertisement flags nor any activity field. Whoever reads the method later does not need to reason about the order.

A few edge cases follow from where the check sits. If the dialog field ever held some other dialog that is still showing, the tap is ignored too. That is probably harmless, because a showing dialog covers the list and the tap could only arrive in the same narrow window. A tap after any kind of dismissal opens a new dialog, because isShowing() is then false. Taps that arrive before the first dialog's show() has finished cannot slip past either. onClick runs on the main thread from start to finish, and show() marks the dialog as showing before it returns. So the second onClick in the queue always sees the first dialog as showing.

The comment above the creation line becomes false once the guard exists, because a new Dialog is no longer built on every tap. I am rewording it to say the dialog is built for each tap that gets past the check, and that at that point the field is either empty or holds a dismissed dialog. The comment above the advertisement block stays accurate as written. The closing comment about restoreAdsOnDismiss also stays accurate. I am adding one sentence there noting that dismissal is what lets the next tap open a dialog again, because the guard depends on it.

Callers see no change in the normal single-tap flow. The heading, the access text, the "No file chosen" label, the smiley gallery, the character filter and the three buttons are all set up exactly as before. The dismiss listener is still attached just before show(). Nothing about what Send transmits changes. The only observable difference is that a second tap while a reply dialog is open no longer produces a second dialog.

Take two inputs. A single tap with advertisements on behaves as before: the flag goes to false, isAvertisementonchanged becomes true, one dialog opens, and dismissing it hands control to restoreAdsOnDismiss. A double tap with advertisements on currently yields D1 and D2, with the activity's fields pointing into D2. Under the new lines it yields only D1. The second onClick sees D1 showing and returns before touching the flags or any field, so Cancel and Send in D1 act on D1 and on C1.

A test in the spirit of the existing conversation test should pin this down. Perform two clicks on the reply target of the same list row without dismissing anything in between. Check that activity.dialog is the same instance after both clicks and that it is showing. Also check that activity.comment still belongs to that dialog. Then dismiss it, click once more, and check that a new showing dialog replaces it. That second part guards against a check that would block reopening after a dismissal.

@@ -33,6 +33,15 @@
 @Override
 public void onClick(View v) {
 
+	 // A quick second tap can still reach the list before the reply dialog has taken focus.
+	 // Building a second dialog here would overwrite the activity's dialog, comment box and
+	 // attachment fields, so Send and Cancel in the first dialog would act on the second one and
+	 // the first could no longer be closed with its own buttons. While a reply dialog is showing,
+	 // the tap is ignored and no state (advertisements included) is touched.
+	 if (adapter.activity.dialog != null && adapter.activity.dialog.isShowing()) {
+		 return;
+	 }
+
 
 	 // Advertisements are turned off while the dialog is open; isAvertisementonchanged lets Send
 	 // or closing the dialog turn them back on.
@@ -40,8 +49,9 @@
          AppData.isAdvertisementsON = false;
          adapter.activity.isAvertisementonchanged = true;
      }
-// A new Dialog is created on every tap and replaces the activity's dialog field, which the Send
-// and Cancel handlers dismiss.
+// A new Dialog is created for each tap that gets past the check above and replaces the activity's
+// dialog field, which the Send and Cancel handlers dismiss. At this point the field is either
+// null or holds a dialog that has already been dismissed.
 adapter.activity.dialog = new Dialog(adapter.activity);
         adapter.activity.dialog.getWindow();
         // requestWindowFeature has to be called before setContentView, or Android throws.
@@ -124,7 +134,8 @@
         cancelButton.setOnClickListener(new MessageshowActivity$My1CustomAdapter$86$7(this) );
 
         // The activity's restoreAdsOnDismiss listener runs on every dismissal, whether from Send,
-        // Cancel or back, since the dialog is cancelable.
+        // Cancel or back, since the dialog is cancelable. Once dismissed, isShowing() is false
+        // again, so the next tap opens a fresh reply dialog.
         adapter.activity.dialog.setOnDismissListener(adapter.activity.restoreAdsOnDismiss);
         adapter.activity.dialog.show();
 
